drawLineStrip accepts any src_len without checking it against the point array. If src_len asks for more points than src holds, or is negative, the call fails halfway. By then blending and the vertex attribute arrays are already enabled on the shared GL context, so later draws inherit that state. A strip of zero or one point cannot produce a line, yet the call still binds the program, texture and line width.

Wanted: a mismatched count is rejected with a clear error before any GL call. A strip with fewer than two points is a no-op. If anything fails once drawing has started, blending and the attribute arrays are still switched off.

Today drawLineStrip trusts src_len completely. Before it touches any data it selects the program, sets the MVP uniform and grows the shared GlBuffers storage. It then enables the position array, optionally enables the texture coordinate array and binds the texture, enables GL_BLEND and sets the blend function. Only after all of that does it read src, first through GlHelper.computeSegmentLengths and then with GlBuffers.vertexBuffer.put(src, 0, 3 * src_len). The cleanup sits after glDrawArrays: it disables blending, the position array and, if the handle is valid, the texture coordinate array. Nothing protects that cleanup, so any throw between the enables and the draw skips it.

The clearest way to reach that path is a src_len that does not match src. Take src with 7 floats and src_len 3. maxBufferForVertex is 36, and the buffers may grow. The position array gets enabled and blending gets switched on. computeSegmentLengths is probably the first thing to read past index 6. If it does not fail, put(src, 0, 9) certainly does, with an IndexOutOfBoundsException, because 9 exceeds the 7 floats available. In both cases the exception leaves drawLineStrip with GL_BLEND enabled and attribute array mat.mvpHandle enabled. The same context is shared with PolylineRenderer and whatever else draws afterwards. A later draw that expects blending off, or that never sets a pointer for that attribute index, then behaves unpredictably. A negative src_len behaves much the same. None of the growth checks fires, n becomes negative, and the copy throws on its negative length, again after the state changes.

The other weak spot is the short strip. With src_len 1, n is 0. The method still runs glUseProgram, binds the texture, sets glLineWidth and calls glDrawArrays with a single vertex. GL_LINE_STRIP draws nothing for one vertex. With src_len 0, n is -1, and that value goes straight to fillLinearVertices. That helper was presumably never meant to receive a negative segment count. Both cases are legitimate inputs, an empty or one-point track for example, and they should simply produce nothing.

I put the argument check first in the method, before glUseProgram. The check throws IllegalArgumentException when src_len is negative or greater than src.length / 3. Integer division is correct here. A 7-float array holds two whole points, and 7 / 3 is 2. So src_len 2 passes, using floats 0 to 5, while src_len 3 is rejected. The message names both numbers so the caller sees what did not fit. The negative case comes before the short-strip return, so a negative count is reported as an error and not quietly ignored. After that, src_len below 2 returns immediately. Past that point n is at least 1, so the segment helpers and the segmentLengths allocation always get a positive count.

Some callers may notice a behaviour change. A mismatched count used to surface as IndexOutOfBoundsException or ArrayIndexOutOfBoundsException from inside the buffer or helper code. Now it is IllegalArgumentException, and it comes before any GL call. A zero- or one-point call used to leave the material's program in use, its texture bound and the line width set. Now it leaves the GL state exactly as it found it. I think that is the intended result: drawing nothing should change nothing. I mention it in the doc comment so the contract is written down next to the existing description of src.

Up-front validation covers the mistakes a caller can make. The code after the enables still depends on things outside this method: the GlHelper routines and the shared texCoords and buffer sizes that growTexCoords maintains. GlBuffers is also written by PolylineRenderer, so its sizes may not always match what this method assumes. For that reason I also put the section from the first glEnableVertexAttribArray through glDrawArrays in a try block. The existing cleanup moves into finally. The three disables run whether the draw completes or throws part way, and the exception still reaches the caller unchanged. Disabling blending or an attribute array that was never enabled is harmless in GL. So it does not matter how far the try block got before failing.

I considered two other approaches. The first is to snapshot the blend state with glIsEnabled and restore it. But the existing comment says blending and the arrays are switched off on purpose so later draws start without them, and the normal path already does exactly that. Keeping the same three calls and only guaranteeing that they run keeps the normal path identical. The second is to catch the exception inside the method. That would hide a programming error from the caller, and nothing here can sensibly recover from it.

The try starts at the first glEnableVertexAttribArray and not at glUseProgram. The program selection, the MVP uniform and the buffer growth need no undoing, and the old code never undid them either. The texture binding stays as it always was. Inside the try the statements keep their order: the attribute pointers are set before the buffers are filled. The existing comment explains why that still feeds this draw, and that reasoning is unchanged. The comment above the cleanup now also says it covers the exception path.

In the normal case the visible result is the same as before. For src with 30 floats and src_len 10, the check passes because 10 is not above 30 / 3. The method grows to 120 bytes if needed, fills the buffers and draws GL_LINE_STRIP with 10 vertices, giving nine lines. It then disables blending, the position array and, when alphaHandle is at least 0, the texture coordinate array, exactly as before.

A test should pin down a few cases. src of 7 floats with src_len 3 throws IllegalArgumentException without any GLES20 call. src_len -1 throws the same exception. src_len 0 and 1 return without calling glUseProgram or glDrawArrays. Exactly 3 * src_len floats is accepted. A helper or buffer failure forced after the enables still leads to glDisable(GL_BLEND) and the attribute disables before the exception propagates. That last case needs the GL calls behind a recording fake.

@@ -19,10 +19,20 @@
 
     /**
      * src holds 3 floats per point, and every point becomes a strip vertex, so src_len points give
-     * src_len - 1 lines.
+     * src_len - 1 lines. Fewer than two points make no line, so the call then returns without
+     * touching GL state. src must hold at least 3 * src_len floats, otherwise an
+     * IllegalArgumentException is thrown before any GL call is made.
      */
     public final void drawLineStrip(float[] mvp, MapMaterial mat, float lineWidth, float[] src, int src_len) {
 
+        if (src_len < 0 || src_len > src.length / 3) {
+            throw new IllegalArgumentException("src_len " + src_len + " does not fit the " + src.length + " floats of src");
+        }
+        // A strip needs two vertices for its first line; with fewer there is nothing to draw and
+        // n would be 0 or below for the segment helpers.
+        if (src_len < 2) {
+            return;
+        }
 
         GLES20.glUseProgram(mat.loadedCount);
         GLES20.glUniformMatrix4fv(mat.samplerHandle, 1, false, mvp, 0);
@@ -45,54 +55,57 @@
             GlBuffers.pointCapacity = src_len;
         }
 
-        GLES20.glEnableVertexAttribArray(mat.mvpHandle);
-        GLES20.glVertexAttribPointer(mat.mvpHandle, positionComponents, GLES20.GL_FLOAT, false, 3 * 4, GlBuffers.vertexBuffer);
+        // Everything from here on changes shared GL state, so the cleanup runs in finally and a
+        // throw from the helpers or the buffer copies cannot leave blending or the arrays enabled.
+        try {
+            GLES20.glEnableVertexAttribArray(mat.mvpHandle);
+            GLES20.glVertexAttribPointer(mat.mvpHandle, positionComponents, GLES20.GL_FLOAT, false, 3 * 4, GlBuffers.vertexBuffer);
 
-        if (mat.hasTexture) {
+            if (mat.hasTexture) {
 
-                GLES20.glUniform1i(mat.widthHandle, 0);
-                GLES20.glVertexAttribPointer(mat.alphaHandle, texCoordComponents, GLES20.GL_FLOAT, false, texCoordStride, GlBuffers.texCoordBuffer);
-                GLES20.glEnableVertexAttribArray(mat.alphaHandle);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mat.mainTexture);
-        }
+                    GLES20.glUniform1i(mat.widthHandle, 0);
+                    GLES20.glVertexAttribPointer(mat.alphaHandle, texCoordComponents, GLES20.GL_FLOAT, false, texCoordStride, GlBuffers.texCoordBuffer);
+                    GLES20.glEnableVertexAttribArray(mat.alphaHandle);
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mat.mainTexture);
+            }
 
-        if (mat.useMonocolor && mat.positionHandle >= 0) {
-            GLES20.glUniform3fv(mat.positionHandle, 1, mat.color, 0);
-        }
+            if (mat.useMonocolor && mat.positionHandle >= 0) {
+                GLES20.glUniform3fv(mat.positionHandle, 1, mat.color, 0);
+            }
 
 
-        GLES20.glEnable(GLES20.GL_BLEND);                                                  // enable our blending mode
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glEnable(GLES20.GL_BLEND);                                                  // enable our blending mode
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // The texture width is mat.opacity times AppState.textureScale, and cumulativeScale scales
-        // the segment lengths.
-        this.line_width_px = (float) (mat.opacity * AppState.textureScale);
-        this.length_tot = (float) GlHelper.computeSegmentLengths(src, src_len, GlBuffers.segmentLengths, (float) this.cumulativeScale);
-        GlHelper.fillLinearVertices(GlBuffers.texCoords, GlBuffers.segmentLengths, n, this.line_width_px);
-        // The attribute pointers set above already refer to these client buffers, so filling them
-        // afterwards still feeds this draw.
-        GlBuffers.texCoordBuffer.put(GlBuffers.texCoords, 0, 2 * src_len);
-        ((Buffer) GlBuffers.texCoordBuffer).position(0);
+            // The texture width is mat.opacity times AppState.textureScale, and cumulativeScale scales
+            // the segment lengths.
+            this.line_width_px = (float) (mat.opacity * AppState.textureScale);
+            this.length_tot = (float) GlHelper.computeSegmentLengths(src, src_len, GlBuffers.segmentLengths, (float) this.cumulativeScale);
+            GlHelper.fillLinearVertices(GlBuffers.texCoords, GlBuffers.segmentLengths, n, this.line_width_px);
+            // The attribute pointers set above already refer to these client buffers, so filling them
+            // afterwards still feeds this draw.
+            GlBuffers.texCoordBuffer.put(GlBuffers.texCoords, 0, 2 * src_len);
+            ((Buffer) GlBuffers.texCoordBuffer).position(0);
 
 
-        // The Buffer casts bind to Buffer.position(int), present on every Java runtime, rather
-        // than the FloatBuffer override added in Java 9.
-        GlBuffers.vertexBuffer.put(src, 0, 3 * src_len);
-        ((Buffer) GlBuffers.vertexBuffer).position(0);
+            // The Buffer casts bind to Buffer.position(int), present on every Java runtime, rather
+            // than the FloatBuffer override added in Java 9.
+            GlBuffers.vertexBuffer.put(src, 0, 3 * src_len);
+            ((Buffer) GlBuffers.vertexBuffer).position(0);
 
-        GLES20.glLineWidth(lineWidth);
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, src_len);
+            GLES20.glLineWidth(lineWidth);
+            GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, src_len);
+        } finally {
+            // ..............................................................................
 
-
-        // ..............................................................................
-
-
-        GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glDisableVertexAttribArray(mat.mvpHandle);
-        // Blend and the attribute arrays are switched off so later draws start without them.
-        if (mat.alphaHandle >= 0) {
-            GLES20.glDisableVertexAttribArray(mat.alphaHandle);
+            GLES20.glDisable(GLES20.GL_BLEND);
+            GLES20.glDisableVertexAttribArray(mat.mvpHandle);
+            // Blend and the attribute arrays are switched off so later draws start without them,
+            // also when the draw above stops part way with an exception.
+            if (mat.alphaHandle >= 0) {
+                GLES20.glDisableVertexAttribArray(mat.alphaHandle);
+            }
         }
 
 
